Simplify PaymentMethodAdapter so that each decision it makes about a row is written once. Today onBindViewHolder mixes filling the views, working out which payment method is primary, and two mirrored branches that set the same three things on a row. The row inflation call is written out twice, the empty-list check appears in two places, and the selected ID is declared far from the adapter's other state. This makes the primary-row rules harder to follow and easy to change by halves. Rows, switch states, listener calls and the public methods must stay exactly as they are.

The heart of the awkwardness is onBindViewHolder. It fetches the item, tags the switch, loads the icon and sets the description, then declares a local function setSelected, and finally decides with which value to call it. Three different jobs share one body: filling views, describing what a primary row looks like, and choosing which row is primary. Someone reading it to answer just one of those questions has to pick the lines apart first.

The local setSelected has two branches that touch the same three things in the same order: the text of holder.primary, toggle.isEnabled and toggle.isChecked. The only thing that differs is the value, and each value follows directly from the isSelected argument. Enabled is the opposite of selected, checked equals selected, and the text is one of two string resources. Written as mirrored branches, a fourth property could easily be set in one and forgotten in the other, which on recycled rows would leave stale state behind.

The choice of the primary row is also split into two calls to setSelected. When selectedPaymentTypeId is not null, the comparison with item.paymentTypeID decides; otherwise item.isPreSelected does. That is a small pure question about an item and the adapter's selection, and it deserves to be answered by a function that returns a Boolean. I name it isPrimary, because primary is the word the row itself shows, and I keep it beside the methods that set and clear the selection.

The view work then belongs in ToggleViewHolder, which already owns icon, desc, primary and toggle. I give it a bind function that takes the item and a Boolean. The adapter keeps the knowledge of the selection and the holder keeps the knowledge of its views, so neither needs to reach into the other. What is left in onBindViewHolder after the item lookup is one call, holder.bind(item, isPrimary(item)).

I considered letting the holder work out the primary state by itself, but it would then need the selected ID as well as the item, and the override rule would move into a class whose business is views. Passing the finished answer is narrower. I also considered simply collapsing the branches in place, which is shorter still, yet it leaves the decision and the display tangled in one method, and that is the part that makes it tiring to read.

Order matters within bind. The change listener is attached in the holder's init block and stays attached during binding, so assigning isChecked calls it when the state really changes. Today the tag is written first and isChecked is the last assignment, after the text and the enabled flag. I keep precisely that sequence, so a listener that reads the tag during a rebind still finds the ID of the row being bound and not of the row the holder showed before.

Take two items, A with isPreSelected true and B with isPreSelected false, and let selectedPaymentTypeId be "B". Under the present lines the comparison gives false for A, so it gets the set_as_primary text, an enabled switch and isChecked false; B gets the primary text, a disabled switch and isChecked true. Under the new lines isPrimary returns false for A and true for B, and bind derives the same text, enabled flag and checked flag from those answers.

With the same two items and selectedPaymentTypeId null, the present lines go to the else branch and pass item.isPreSelected along, so A is primary and B is not. In isPrimary the elvis operator returns item.isPreSelected straight away in that case, giving true for A and false for B. If the chosen ID matches no item at all, both versions answer false for every row, even for A with its flag set, because an explicit ID still takes precedence.

The field selectedPaymentTypeId currently sits between onBindViewHolder and its setter, while paymentMethodList is declared near the top. I move it up next to the list, so everything the adapter remembers can be read together. Its comment says that no explicit choice has been made yet, which is a little narrow since a choice can also be cleared, so I word it as no choice being in force, with the pre-selected flags deciding. The default stays null.

One tempting next step is to make both fields redraw the rows from a custom property setter and spare the explicit notifyDataSetChanged calls. I leave that alone. A custom setter on selectedPaymentTypeId would generate a JVM method with the same name and parameter type as the public setSelectedPaymentTypeId function, and the two would clash. The activity that owns the adapter calls that function, along with clearSelection, setPaymentMethodList and setOnCheckedChangeListener, so the public functions keep their names and signatures.

onCreateViewHolder spells out the same LayoutInflater call twice, with only the layout resource differing. I put the call into inflateRow and turn the method into a single if expression that pairs each layout with its holder. The test on TYPE_NO_PAYMENT is unchanged, any other view type still leads to a toggle row, and checkedChangeListener is still read at the moment the holder is created, so holders created earlier keep their earlier listener as the existing comment describes.

Using the layout resource itself as the view type would also remove the duplication and would do away with the two type constants. It would, however, change the values that getItemViewType returns, and that is a public method. Probably nothing depends on those numbers, but a tidy-up that promises identical results has no reason to alter them, and the small helper gets the same clarity without raising the question.

getItemCount and getItemViewType both ask isPaymentMethodListEmpty about the list, and the two must agree: the single row counted for an empty list is the one that has to get the set-up type. I route both through one isListEmpty function so they share a definition. getItem checks whether result is null and then uses safe calls that already produce null in that case, so the check adds nothing and paymentMethodList?.result?.get(position) suffices. An out-of-range position behaves as it does now, since the same get call receives it.

A test should pin down the selection rule and the row state together: A flagged and nothing chosen, B chosen over A, an unknown ID, and a return to the flags after clearSelection. For each it should check the text, the enabled flag and the checked flag. It is also worth binding one holder first as primary and then as a non-primary row, with a listener that records the tag, to confirm that the new ID is already in place when the callback arrives. A null list should still give a count of 1 if isPaymentMethodListEmpty treats null as empty, which is probably the case.

@@ -33,6 +33,10 @@
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var paymentMethodList: GCPaymentMethodListBean? = null
+    /**
+     * Null means that no explicit choice is in force, so each item's pre-selected flag decides.
+     */
+    private var selectedPaymentTypeId: String? = null
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         checkedChangeListener = listener
@@ -46,70 +50,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the empty-list case uses the set-up layout; every other view type gets a toggle
         // row.
-        if(viewType == TYPE_NO_PAYMENT) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_no_payment_method, parent, false)
-            return SetUpViewHolder(view)
+        return if (viewType == TYPE_NO_PAYMENT) {
+            SetUpViewHolder(inflateRow(parent, R.layout.layout_no_payment_method))
+        } else {
+            ToggleViewHolder(inflateRow(parent, R.layout.item_list_payment), checkedChangeListener)
         }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_payment, parent, false)
-        return ToggleViewHolder(view, checkedChangeListener)
+    }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     // An empty list still shows a single "set up" row
     override fun getItemCount(): Int {
-        return if (isPaymentMethodListEmpty(paymentMethodList)) 1 else getPaymentMethodCount(
-                paymentMethodList
-        )
+        return if (isListEmpty()) 1 else getPaymentMethodCount(paymentMethodList)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends on the whole list, not on position, so all rows share one type at any
         // moment.
-        return if (isPaymentMethodListEmpty(paymentMethodList)) TYPE_NO_PAYMENT else TYPE_ITEM
+        return if (isListEmpty()) TYPE_NO_PAYMENT else TYPE_ITEM
+    }
+
+    /**
+     * Shared by the row count and the row type, which must agree on when the "set up" row shows.
+     */
+    private fun isListEmpty(): Boolean {
+        return isPaymentMethodListEmpty(paymentMethodList)
     }
 
     private fun getItem(position: Int): GCPaymentMethodBean? {
-        return if(paymentMethodList?.result == null) null else paymentMethodList?.result?.get(position)
+        return paymentMethodList?.result?.get(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder !is ToggleViewHolder) return
         val item = getItem(position) ?: return
-        // The tag is the only per-row data on the switch, and the shared listener can read it from
-        // the CompoundButton it is given.
-        holder.toggle.tag = item.paymentTypeID
-        Glide.with(holder.itemView.context).load(item.paymentMethodIcon).into(holder.icon)
-        holder.desc.text = item.paymentContent
-
-        // The primary row's switch is checked and disabled so it cannot be turned off here; the
-        // other rows stay enabled so they can be made primary.
-        fun setSelected(isSelected: Boolean) {
-            if (isSelected) {
-                holder.primary.setText(R.string.primary)
-                holder.toggle.isEnabled = false
-                // The listener stays attached while binding, so setting isChecked here also calls
-                // it whenever the state actually changes.
-                holder.toggle.isChecked = true
-            } else {
-                holder.primary.setText(R.string.set_as_primary)
-                holder.toggle.isEnabled = true
-                holder.toggle.isChecked = false
-            }
-        }
-
-        // An explicit ID overrides every item's pre-selected flag: with "B" chosen, only row B is
-        // checked, even if row A is flagged as pre-selected.
-        if (selectedPaymentTypeId != null) {
-            setSelected(selectedPaymentTypeId == item.paymentTypeID)
-        } else {
-            setSelected(item.isPreSelected)
-        }
+        holder.bind(item, isPrimary(item))
     }
 
-    /**
-     * Null means that no explicit choice has been made yet.
-     */
-    private var selectedPaymentTypeId: String? = null
     fun setSelectedPaymentTypeId(paymentTypeID: String) {
         this.selectedPaymentTypeId = paymentTypeID
         notifyDataSetChanged()
@@ -123,6 +102,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An explicit ID overrides every item's pre-selected flag: with "B" chosen, only row B is
+     * primary, even if row A is flagged as pre-selected.
+     */
+    private fun isPrimary(item: GCPaymentMethodBean): Boolean {
+        val selectedId = selectedPaymentTypeId ?: return item.isPreSelected
+        return selectedId == item.paymentTypeID
+    }
+
     class ToggleViewHolder(itemView: View, listener: CompoundButton.OnCheckedChangeListener?) :
         RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_pay)
@@ -132,6 +120,22 @@
 
         init {
             toggle.setOnCheckedChangeListener(listener)
+        }
+
+        fun bind(item: GCPaymentMethodBean, isPrimary: Boolean) {
+            // The tag is the only per-row data on the switch, and the shared listener can read it
+            // from the CompoundButton it is given.
+            toggle.tag = item.paymentTypeID
+            Glide.with(itemView.context).load(item.paymentMethodIcon).into(icon)
+            desc.text = item.paymentContent
+
+            // The primary row's switch is checked and disabled so it cannot be turned off here;
+            // the other rows stay enabled so they can be made primary.
+            primary.setText(if (isPrimary) R.string.primary else R.string.set_as_primary)
+            toggle.isEnabled = !isPrimary
+            // The listener stays attached while binding, so setting isChecked here also calls it
+            // whenever the state actually changes. Keep this last, after the tag is in place.
+            toggle.isChecked = isPrimary
         }
     }
 
